The paid-paper list only ever shows the first page. The fragment tracks a page number and advances it after each load, but nothing ever asks for the next page: the list refreshes only from the top, and every reload starts again at page 1. Even if a later page were fetched, it would replace the papers already shown instead of adding to them. Users with many paid papers in a subject cannot reach anything past the first page. Scrolling to the bottom of the list should load the next page below the papers already listed. This should stop once a page comes back empty.

Today every page load goes through loadData, which posts a DelayedLoadTask 150 ms later. The delayed task belongs to the program and receives the fragment. It can reach pageIndex, paperData and paperLoader, so it probably builds the ChargePaperRequest for the current pageIndex. When task 2305 completes, onComplete builds a fresh VipPaperAdapter from paperData.chargePapers, sets it on the list, hides the empty view and increments pageIndex. On failure, onError shows the empty view and a toast and leaves pageIndex alone, so the same page is retried.

The paging state is half built. The refresh layout is set to Direction.TOP only. onRefresh resets pageIndex to 1 for a top pull, onResume resets it to 1 before any reload, and initData starts at 1. The first successful load leaves pageIndex at 2, but no path ever requests page 2. If one did, onComplete would throw away page 1 and show only page 2, because the adapter is built from that response alone. Both halves need fixing: something has to trigger the next page, and the result has to be added to what is already listed.

For the trigger, one option the code suggests is to turn on bottom pulls in the refresh layout, since onRefresh already sends non-top directions to the current pageIndex. I don't want to depend on which other directions that custom layout offers, and a pull gesture at the end of a list is less natural than simply scrolling there. The ListView is a plain Android widget. The fragment already implements several listener interfaces itself, so it can also implement AbsListView.OnScrollListener and register itself in initData next to the item click listener.

I considered triggering from onScroll, but that callback fires on every scroll step and also during layout. A failed page would then be requested again and again while the list rests at the bottom, with a toast each time. Instead I use onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the list is not empty and the last visible position has reached getCount() - 1, the fragment asks for the next page. A retry after a failure then needs a fresh gesture that ends on the last row. onScroll stays empty because the interface requires it. One accepted limit follows: a first page too short to scroll never triggers a further load. Such a page very likely is the whole list anyway.

The decision sits in a small loadNextPage method, and it refuses in three cases. The first is while a load is already running, tracked by a new pageLoading flag. loadData sets the flag at once, before the 150 ms delay, so a second scroll that settles during the delay cannot queue another DelayedLoadTask. onComplete and onError for task 2305 clear it. The second is when the last page came back empty. The third is when pageIndex is still 1, which means no first page has loaded since the last reset. Without that case, resting on the bottom row of a stale list after a failed top pull would quietly request page 1 again and replace the list.

For accumulation, the fragment keeps its own ArrayList of PaperOrder, filled in page order. onComplete checks pageIndex, which at that point still holds the page that was requested, since only onComplete advances it. On page 1 it clears the list first, covering a top pull, a reload from onResume and the first load. It then adds paperData.chargePapers, which is probably a list of PaperOrder, since rows come back from getItemAtPosition as PaperOrder. The adapter is built from a copy of the accumulated list, not the list itself. Clearing the fragment's list later can then never change data under an adapter that has not been notified. The VipPaperAdapter constructor is assumed to accept such a list, like the response field it is given today.

End of data: I compare the list size before and after the new page is added. If the page added nothing, whether chargePapers is empty or null, hasMorePages becomes false and scrolling stops asking. A later page-1 load recomputes it, so a top pull or a reload turns paging back on. pageIndex still advances after an empty page, as it does today after every success. That does no harm, because loadNextPage is blocked until the next reset to 1.

Replacing the adapter scrolls a ListView back to the top, which would be jarring right after the user scrolled down to load more. Before swapping adapters I read getFirstVisiblePosition and the top offset of the first child. When rows were already listed, I restore them with setSelectionFromTop, so the user keeps reading where they were and the new rows wait below. A first page does not restore anything, so a top pull still shows the list from the top.

onError changes in one place. The empty view is shown only when the failed page is page 1 or nothing is listed. A failed page 2 keeps the twenty papers already shown and only toasts the message. Before, onError always showed the empty view. The task does not ask for this difference, but hiding papers the user has already loaded over a failed extra page would be wrong. Failures on the first page behave exactly as before.

onResume already drops the adapter when the subject changes. It now also clears the accumulated list, so papers of the old subject can never be appended to by the new subject's pages. The onComplete comment describing the replacement is rewritten, and the class header gains a sentence about appending. The pageIndex comment stays true: reset to 1 on reload and top pull, advanced after each successful load.

A worked example. Page 1 returns 20 papers: today and after the change the list shows 20 rows and pageIndex becomes 2. The user flings to row 20 and the list settles. Today nothing happens. Now page 2 is requested, and if it brings 20 papers the list shows 40 rows, scrolled where the user left it, with pageIndex 3. If page 3 comes back empty, the list stays at 40, hasMorePages turns false and pageIndex becomes 4. Further scrolls to the bottom send nothing until a top pull reloads page 1 and the list goes back to 20 rows.

Second example: page 2 fails. pageIndex stays 2 and pageLoading clears. The list keeps its 20 rows, and the empty view stays hidden because pageIndex is not 1 and the list is not empty. The next scroll that settles on the last row asks for page 2 again.

One overlap is not fully sequenced: a top pull made while a later page is in flight resets pageIndex, and the later response is then treated as page 1. The old code has the same exposure between overlapping loads, and DelayedLoadTask probably replaces the previous request. A test should pin down several things. Page 2 is appended after page 1 in order, and the scroll position is kept. An empty page stops further requests until a top pull. A failed later page keeps the list and is retried by the next settle on the bottom row. A subject switch starts the new list empty.

@@ -4,12 +4,15 @@
  * loadData, and report under task id 2305 to onStart, onComplete and onError; the detail request
  * reports to onTaskResult under requestCode. onResume reloads from page 1 when ExamState.loaded is
  * set or the subject has changed. The tapped order is kept in ExamState.getSecondary().statusInfo,
- * which showPaperInfo reads for the price and updates with the remark.
+ * which showPaperInfo reads for the price and updates with the remark. A scroll that comes to rest
+ * on the last row loads the page at pageIndex and appends it below the papers already listed,
+ * until a page brings no papers.
  */
 package com.belrefen.tiku.fragment;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,8 +38,11 @@
 import com.belrefen.util.net.EventReceiver;
 import com.belrefen.util.ui.listener.CategoryListener;
 
+import java.util.ArrayList;
+
 public final class VipPaperFragment extends BaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, TaskStarter.TaskListener, EventReceiver, CategoryListener {
+        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, TaskStarter.TaskListener, EventReceiver, CategoryListener,
+        AbsListView.OnScrollListener {
 
     /**
      * Id for the detail request. onTaskResult matches on this value, so no other request of
@@ -69,6 +75,21 @@
      * Subject id at the last load, compared in onResume to detect a subject switch.
      */
     private int courseId;
+    /**
+     * Every paper loaded since the last load of page 1, in page order. The adapter is built from a
+     * copy of it, so later pages appear below the earlier ones.
+     */
+    private final ArrayList<PaperOrder> loadedPapers = new ArrayList<PaperOrder>();
+    /**
+     * Cleared when a loaded page adds no papers, so scrolling to the last row stops asking for
+     * further pages until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set by loadData and cleared when task 2305 completes or fails, so the end of the list starts
+     * at most one page load at a time.
+     */
+    private boolean pageLoading;
 
     @Override
     protected final int getLayoutId() {
@@ -100,6 +121,7 @@
         refreshLayout.setOnRefreshListener(this);
         listView = listHelper.getListView();
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         for (int id : topLeftIds) {
             contentView.findViewById(id).setOnClickListener(this);
         }
@@ -121,9 +143,11 @@
         boolean upFlag = ExamState.getInstance().loaded;
         int cId = Integer.parseInt(User.getInstance().getSubjectId());
         if (cId != courseId) {
-            // A different subject drops the old list at once and forces a reload from page 1.
+            // A different subject drops the old list, with every page loaded so far, at once and
+            // forces a reload from page 1.
             paperAdapter = null;
             listView.setAdapter(null);
+            loadedPapers.clear();
             upFlag = true;
             courseId = cId;
             refreshTitle();
@@ -162,9 +186,38 @@
     }
 
     private void loadData() {
+        // Marked as loading at once, before the delay, so a scroll that settles meanwhile does not
+        // queue a second load.
+        pageLoading = true;
         // The load runs 150 ms later on a Handler bound to the calling thread's looper instead of
         // starting directly.
         new Handler().postDelayed(new DelayedLoadTask(this), 150L);
+    }
+
+    /**
+     * Asks for the page at pageIndex, unless a load is running, the last page brought no papers,
+     * or no first page has loaded since the last reset to page 1.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMorePages || pageIndex <= 1) {
+            return;
+        }
+        loadData();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The next page is asked for only when a scroll comes to rest on the last row, so a retry
+        // after a failed page takes a new gesture.
+        if (scrollState == SCROLL_STATE_IDLE
+                && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
@@ -207,10 +260,30 @@
     public void onComplete(short taskID) {
         if (taskID == 2305) {
             refreshLayout.setRefreshing(false);
-            // Each completed page replaces the adapter with one built from that response's
-            // chargePapers.
-            paperAdapter = new VipPaperAdapter(paperData.chargePapers, this);
+            pageLoading = false;
+            int shownBefore = loadedPapers.size();
+            if (pageIndex == 1) {
+                // A first page starts the list over, as after a top pull, a reload or a subject
+                // switch.
+                loadedPapers.clear();
+                shownBefore = 0;
+            }
+            if (paperData.chargePapers != null) {
+                loadedPapers.addAll(paperData.chargePapers);
+            }
+            // A page that adds no papers marks the end of the list.
+            hasMorePages = loadedPapers.size() > shownBefore;
+            int firstVisible = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop();
+            // Each completed page replaces the adapter with one built from every paper loaded
+            // since page 1, so a later page appears below the earlier ones.
+            paperAdapter = new VipPaperAdapter(new ArrayList<PaperOrder>(loadedPapers), this);
             listView.setAdapter(paperAdapter);
+            if (shownBefore > 0) {
+                // A new adapter scrolls back to the top, so the rows in view before are restored.
+                listView.setSelectionFromTop(firstVisible, topOffset);
+            }
             listHelper.setVisible(false);
             // Advanced only on success, so a failed load retries the same page.
             pageIndex++;
@@ -221,7 +294,12 @@
     public void onError(short taskID, int code, String msg) {
         if (taskID == 2305) {
             refreshLayout.setRefreshing(false);
-            listHelper.setVisible(true);
+            pageLoading = false;
+            // A failed later page keeps the papers already listed; only a failed first page or an
+            // empty list shows the empty view.
+            if (pageIndex == 1 || loadedPapers.isEmpty()) {
+                listHelper.setVisible(true);
+            }
             showToast(msg);
         }
     }
